Selling goods to a villager earns the Trader job too little XP. When a player hands over 20 wheat for an emerald, only the wheat counts, and the emerald they receive is ignored. Buying trades, by contrast, are rewarded at the emerald rate. Emeralds a player earns from a trade should be rewarded at the same per-emerald rate as emeralds they spend, so selling pays fairly.

Right now `calculateTradeXP` looks only at what the player pays. It reads `getCostA()` and `getCostB()`. Each non-empty stack adds its count times `xpPerEmerald` if the item is an emerald, or times `xpPerItem` otherwise. The result of the offer is never read. For a buying trade the emeralds sit on the cost side, so they earn the emerald rate. For a selling trade the emeralds sit on the result side, so they earn nothing, and only the goods count at the item rate. The per-emerald setting therefore covers only half of what a trader does. That is the gap I want to close.

My approach is to also read `offer.getResult()` and add its count times `xpPerEmerald` when the result is emeralds. Non-emerald results stay unrewarded. If every result item counted at the item rate, a buying trade would pay for both the emeralds and the bread it delivers, and buying would outrank selling again. An alternative is to count the whole result at the item rate and drop the emerald distinction on that side. That would mix the two config rates in a way the existing settings never promised, so I am not doing it.

The cost A and cost B blocks are identical apart from the stack they read. Adding a third emerald check beside them would copy the same comparison a third time. I'm pulling the per-stack weighting into a small private helper that returns 0 for an empty stack, and calling it for both costs. The result keeps its own emerald-only check, because it deliberately does not fall back to the item rate. The Javadoc on `calculateTradeXP` only speaks of trade cost, so I'm updating it to say that earned emeralds count as well.

Take an illustrative configuration with `xpPerItem` at 0.5 and `xpPerEmerald` at 2. Selling 20 wheat for 1 emerald currently gives 20 × 0.5 = 10 XP. With the new rule it gives 10 + 1 × 2 = 12. Buying bread for 5 emeralds gives 5 × 2 = 10 both before and after, because the bread result is not an emerald and is skipped. The final `(int) Math.max(1, totalXP)` stays as it is. Every accepted trade still gives at least 1 XP, and fractions are still cut off.

Edge cases are few. An empty cost B already added nothing, and the helper's empty check keeps that true. A result that is empty adds nothing. `getResult()` is only read, never modified, so the offer itself is untouched. No config entry, packet or stored data changes, since only the amount passed to `grantXP` differs. A test should cover three cases. First, a selling trade with a single emerald result adds the emerald rate on top of the goods. Second, a pure buying trade with a non-emerald result gives exactly what it gives today. Third, a trade with two cost stacks still sums both.

@@ -50,6 +50,7 @@
 
     /**
      * Calculate XP based on trade cost, with emeralds and other items weighted separately.
+     * Emeralds the player receives from the trade are rewarded at the emerald rate as well.
      */
     private int calculateTradeXP(MerchantOffer offer) {
         double xpPerEmerald = JobsServerConfig.TRADER_XP_PER_EMERALD.get();
@@ -57,29 +58,33 @@
 
         double totalXP = 0;
 
-        // Check cost A
-        ItemStack costA = offer.getCostA();
-        if (!costA.isEmpty()) {
-            if (costA.getItem() == Items.EMERALD) {
-                totalXP += costA.getCount() * xpPerEmerald;
-            } else {
-                totalXP += costA.getCount() * xpPerItem;
-            }
-        }
+        // Items the player pays: cost A and, if the trade has one, cost B
+        totalXP += stackXP(offer.getCostA(), xpPerEmerald, xpPerItem);
+        totalXP += stackXP(offer.getCostB(), xpPerEmerald, xpPerItem);
 
-        // Check cost B if exists
-        ItemStack costB = offer.getCostB();
-        if (!costB.isEmpty()) {
-            if (costB.getItem() == Items.EMERALD) {
-                totalXP += costB.getCount() * xpPerEmerald;
-            } else {
-                totalXP += costB.getCount() * xpPerItem;
-            }
+        // Emeralds the player earns when selling goods to the villager. Other result items are
+        // not counted, so buying trades are not rewarded twice.
+        ItemStack result = offer.getResult();
+        if (!result.isEmpty() && result.getItem() == Items.EMERALD) {
+            totalXP += result.getCount() * xpPerEmerald;
         }
 
         // Every accepted trade gives at least 1 XP, even when both per-item rates are zero;
         // fractions are cut off, so 2.7 becomes 2.
         return (int) Math.max(1, totalXP);
+    }
+
+    /**
+     * XP for one cost stack: emeralds use the emerald rate, anything else the item rate.
+     */
+    private double stackXP(ItemStack stack, double xpPerEmerald, double xpPerItem) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        if (stack.getItem() == Items.EMERALD) {
+            return stack.getCount() * xpPerEmerald;
+        }
+        return stack.getCount() * xpPerItem;
     }
 
     /**
